The billboard particle flood cannot be animated in two obvious ways. Every quad is drawn at the same fixed size of 0.2, and the whole cloud turns only with the fixed timed spin, so a demo cannot keyframe the particles growing or shrinking, or push the rotation forward or hold it back. Please add two keyframed options: one that changes the particle size and one that adds an angle to the spin. Existing scenes must look the same as today while both options are left at zero, and no setting should make the quads inside out.

Today render sets up the projection and camera and enables blending, then rotates the model view by mytimer.getTime()*30 around the (1,1,1) axis. It reads the camera's right and up vectors back out of the model view matrix and binds the cached texture. It then asks each of the num particles to draw itself with ts[i].render(e*20,Up,Right,0.2f). Two values in that path are hard-wired: the factor 30 on the timer and the trailing 0.2f, which is the size every particle gets. The only keyframed input is explode, read through getKeyframedFloatValue. So a scene can animate how far the particles fly apart, but not how large they are or where the spin stands at a given moment.

The plugin already shows how options reach it. It declares public fields of the option types, vBool random, vResource whichtexture and vKFFloat explode, and reads them in render. None is created in this class, so the framework probably fills public option fields itself, and a new public vKFFloat should appear in the editor the same way explode does. I add two of them, grow and spin. I read them only through getKeyframedFloatValue, which the class already calls on explode, so I rely on nothing the option type is not already shown to offer.

What matters most is the value of a fresh option. I cannot be sure what a new keyframed float holds before anyone sets a key, and zero is the likely value. If the new options were a plain size and a plain spin speed, an untouched scene would draw zero-sized quads that do not turn. Every existing demo would change the moment the plugin picks up the fields. So I make both options additive. The size passed to the particles becomes the old 0.2 plus grow, and the spin angle becomes the timed spin plus spin in degrees. With both at zero the numbers equal today's, whatever the key editor starts with.

To keep the numbers easy to read, I pull the literals into named constants next to num: baseSize at 0.2f and spinSpeed at 30. These fields are package-private and non-public, so the framework probably ignores them as options, much like num and ts today. Two small helpers, particleSize and spinAngle, hold the arithmetic, so render stays a sequence of GL calls and each rule has one place to be documented.

particleSize adds grow to baseSize and clamps the result at zero. A negative grow is a sensible way to shrink the flood, but a total below zero would be handed to each particle as a negative size. With the right and up vectors flipped, that would most likely draw the quads mirrored through their centres rather than make them vanish, and the task asks that no setting turn them inside out. Clamping turns "shrink past nothing" into "nothing".

With the size clamped, render checks it once before the particle loop. At exactly zero there is nothing to see, so the loop is skipped instead of sending a hundred degenerate quads. This runs after the texture bind and before glEnable(GL_DEPTH_TEST), so the depth test is still switched back on in that case, just as it is now.

spinAngle takes the time as a float and returns time*spinSpeed plus the keyframed spin. The glRotatef call passes mytimer.getTime() in. Today that expression already feeds the first float argument of glRotatef after being multiplied by 30. So whatever numeric type getTime returns widens to float as a method argument in the same way, and no cast is needed. The axis stays (1,1,1) and the rotation happens at the same point, after gluLookAt and before the matrix is read back. The billboard vectors therefore still come from the fully rotated matrix, and the quads keep facing the camera.

I considered two other directions and dropped them. One is a multiplier on the spin speed instead of an offset. It cannot keep the current look at zero, and it would also make the cloud jump whenever the speed key changes, because the speed multiplies an ever-growing time. An offset changes the angle only by the change in the key, so a keyframed offset can ease the spin forward or back without jumps. The other is keyframing num. That would mean resizing ts outside init and would interact with random, which rebuilds the array. It is a separate feature.

A worked example at timer value 2: with grow and spin at zero, today's lines rotate by 2*30 = 60 degrees and draw with size 0.2f. The new lines rotate by 2*30+0 = 60 and draw with 0.2+0 = 0.2, so the picture is the same. With grow at 0.3 and spin at 45, the new lines rotate by 60+45 = 105 degrees and pass 0.5 as the size. With grow at -0.5 the sum is -0.3, which clamps to 0, and no particle is drawn while the depth test is still re-enabled at the end.

The explode handling does not change. e is still read once per frame and each particle still gets e*20, so the comment about the factor of 20 stays correct. The file's header comment says render uses the same timed spin as the triangle cloud and does not mention the size. I update it to say the spin may be offset by a keyframed angle and the size by a keyframed amount, so it stays true.

Callers are the framework, which calls init and render and probably looks up the public fields by reflection. getName, getAuthor, getVersion and the existing fields keep their names and types, so nothing that works today should break. The only visible difference is two new options in the plugin's settings, both neutral at zero.

A test should pin down the neutral case first: with both options at zero, the angle for a given time is time*30 and the size is exactly 0.2f. It should check that a positive grow adds to the size and a positive spin adds degrees to the angle. Then it should check the clamp: a grow below -0.2 gives a size of zero, no calls to the particles' render happen that frame, and the depth test is still re-enabled. Checking the helpers directly is easier than checking GL state, which is another reason to keep the arithmetic out of render.

@@ -1,8 +1,9 @@
 /*
  * Draws 100 random particles as textured quads that always face the camera. Each frame, render
- * sets the same projection, camera, blending and timed spin as the triangle cloud, then reads back
- * the model view matrix to get the camera's right and up vectors. It binds the chosen texture and
- * passes these vectors to every particle. init must run before render, and runs again when the
+ * sets the same projection, camera, blending and timed spin as the triangle cloud (plus a
+ * keyframed extra angle), then reads back the model view matrix to get the camera's right and up
+ * vectors. It binds the chosen texture and passes these vectors, together with the keyframed
+ * particle size, to every particle. init must run before render, and runs again when the
  * random flag reports a change.
  */
 package plugins.fuckflood;
@@ -43,7 +44,21 @@
 	public vBool random;
 	public vResource whichtexture;
 	public vKFFloat explode;
+	/**
+	 * Added to the default particle size. Negative values shrink the quads; the resulting
+	 * size never goes below zero, and at zero the particles are not drawn.
+	 */
+	public vKFFloat grow;
+	/**
+	 * Extra rotation in degrees, added on top of the timed spin around the (1,1,1) axis.
+	 */
+	public vKFFloat spin;
 	int num=100;
+
+	/** Size handed to every particle while grow is zero. */
+	static final float baseSize=0.2f;
+	/** Degrees of timed spin per timer unit. */
+	static final float spinSpeed=30;
 
 
 	rp[] ts;
@@ -55,6 +70,26 @@
 		for (int i=0;i<num;i++) {
 			ts[i]=new rp();
 		}
+	}
+
+	/**
+	 * Size handed to every particle: the default size plus the keyframed grow value,
+	 * clamped at zero so a large negative grow hides the particles instead of flipping them.
+	 */
+	float particleSize() {
+		float s=baseSize+grow.getKeyframedFloatValue();
+		if (s<0) {
+			s=0;
+		}
+		return s;
+	}
+
+	/**
+	 * Angle of the spin around the (1,1,1) axis: the timed spin plus the keyframed offset.
+	 * With spin at zero this is the same angle as the plain timed spin.
+	 */
+	float spinAngle(float time) {
+		return time*spinSpeed+spin.getKeyframedFloatValue();
 	}
 
 	/**
@@ -85,7 +120,7 @@
 		glDisable(GL_DEPTH_TEST);
 		glEnable(GL_BLEND);
 		glBlendFunc (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-		glRotatef(mytimer.getTime()*30,1,1,1);
+		glRotatef(spinAngle(mytimer.getTime()),1,1,1);
 
 		glGetFloat(GL_MODELVIEW_MATRIX, modelView);
 		glGetFloat(GL_PROJECTION_MATRIX, projView);
@@ -98,10 +133,14 @@
 			if (t!=null) t.bind();
 
 		float e=explode.getKeyframedFloatValue();
-		for (int i=0;i<num;i++) {
-			// Each particle maps explode to 10*e+1, so the extra factor of 20 makes e=0.1 place
-			// particles at 21 times their position.
-			ts[i].render(e*20,Up,Right,0.2f);
+		float size=particleSize();
+		// a size of zero leaves nothing to see, so the quads are not drawn at all
+		if (size>0) {
+			for (int i=0;i<num;i++) {
+				// Each particle maps explode to 10*e+1, so the extra factor of 20 makes e=0.1 place
+				// particles at 21 times their position.
+				ts[i].render(e*20,Up,Right,size);
+			}
 		}
 		glEnable(GL_DEPTH_TEST);
 	}
